The fallback test shows that each list screen switches to the bundled message list when the server refuses, answers with the wrong version, or sends a short or malformed document. It never checks that the screen recovers. Once the usual server is back, a refresh should rebuild the full list. It also never covers a server that answers with an error status, or with an empty body. The message rows are never checked as inert when tapped. A screen that stays stuck on the message list, or that reads an error page as data, would pass today.

The fallback test opens act001 and then act003 from the home list. For each screen it swaps in a stand-in server whose server.properties carries a different versiontag, and checks that a refresh shows the FALLBACK text. It then stops that server and checks the refusal case. Finally it starts throwaway HttpServers answering a lone bar00 row and a cut-off document, and expects exactly the three-row message list. In its finally block it calls AppHost.useUsualServer(other), and the loop moves on to the next screen. After that restore, nothing asks the screen to refresh again. So the test proves the screen can fall back, but not that it can come back.

That is the gap I care most about. A screen could keep a flag once it has fallen back, keep serving the bundled list, or append the real rows after the leftover message rows. All of those pass the current test. The draw tests do pin down the usual output of each screen, but only as a local `shown` list inside each test method. The fallback test has no way to name the expected rows of whichever screen it holds.

So the first step is to lift the two `shown` lists into static constants, ACT001_ROWS and ACT003_ROWS, next to HOME_ACT01 and HOME_FBF03. Each draw test keeps its local `shown`, now bound to the constant, so every assertion there reads as before. A helper usualRows(Activity) picks the right constant by class, the same way clv and names already branch on `instanceof act001`. A second helper, usualNameCount, gives the names sizes the draw tests already assert after a reload: 14 for act001 and 7 for act003.

With those, each pass of the loop can end, after the finally, with a refresh against the usual server. That refresh must equal usualRows(a), and names(a).getSize() must equal usualNameCount(a). For act001 this means the rows after recovery must be exactly the 31 strings starting "足球賽事", " 聯賽甲", "3 場", with 14 names. Today, whatever the screen shows at that point is never looked at. For act003 it is the 19 strings starting "賽果", with 7 names. The refresh sits after the finally, so it only runs when the fallback checks passed and the usual server is restored. If an assertion inside the try fails, the finally still restores the server and the failure propagates as before.

One concern is whether refresh's wait is sound at that point. refresh waits for names(a).getSize() > 0, the same signal openFromHome uses. The existing second refresh in the draw tests already relies on that signal after a full load. So the app probably resets its names when a refresh starts, and this new refresh depends on nothing the test does not already depend on.

The second gap is the word "Failed" in the test's name. Every throwaway server answers through `ex.sendResponseHeaders(200, b.length)`, so the status is always 200. A server that answers 500 with a body that parses is never exercised. An app that ignored the status and parsed the body would render that body as rows. I want answering to take a status. The one-argument answering(String) stays and delegates with 200, so the calls already there keep working unchanged.

The 500 case sends a complete list with one bar00 row whose label1 is "not served". The current short case has a lone rowtype with no label, and the malformed case is cut off. This body is neither, so if the app probably reads any body regardless of status, the message list would not appear and the exact comparison fails. The expectation stays the exact three-row list, now held in a FALLBACK_ROWS constant instead of being spelled inline. The strings are the same: "訊息", FALLBACK, and "請檢查網絡連線，然後按 Refresh 重試。".

The third missing answer is an empty body with status 200, the shortest possible reply. It belongs in the same array as the two existing bodies, and the comment above the loop now speaks of three answers. Here the helper itself has a trap. With the JDK HttpServer, a length of 0 in sendResponseHeaders does not mean an empty body. It means a chunked reply of unknown length, while -1 means no body at all. With the current line, `""` gives b.length 0, so the reply goes out chunked with no Content-Length. That contradicts the comment saying the exact length gives a fixed Content-Length. The new line sends -1 when b.length is 0 and the exact length otherwise, and the comment explains why. Non-empty bodies get the same header as today.

Next, I want to know the message list is inert. act002 is started by tapping a match row, with its parameters passed through main._sessionparams. A message row that carried a stale click handler from the previous list would start act002 with old parameters. That is exactly the kind of leftover a rebuild can leave behind. A helper assertRowsOpenNothing(Activity) taps every child of clv(a)._items in turn through tapRow, then asserts nextStarted() is null. It also asserts the list has at least one child, so an empty list cannot pass vacuously.

That single null check holds because nextStarted removes one intent per call. Any tap that started a screen would leave an intent in the queue. The check also needs the queue to be empty before the taps. The existing row-tap test calls nextStarted right after openFromHome and its first tap, and gets act002, not the screen just opened. So openFromHome probably leaves the queue empty, and the refreshes start nothing themselves.

I call assertRowsOpenNothing only where the exact three-row list is asserted: after the 500 answer and after each of the three 200 answers. The versiontag and refusal cases only check `contains(FALLBACK)`. They may show more of the bundled list than the message rows, so I do not assume every row there is inert. I do not tighten those checks to exact equality, since the test only promises that FALLBACK appears among the rows.

I considered a separate test method for recovery instead of extending the loop. That would repeat the whole setup of opening a screen, swapping servers and breaking the data before it could check anything. The loop already has a screen sitting on the fallback list at exactly the moment the question arises. I also considered running checkMenusAdsAndArrow on the fallback screen. That helper registers the betting app's launcher in the package manager, so its "not found" assertion would fail on the loop's second pass. And its arrow closes the screen before the recovery refresh could run.

Edge cases remain. The 500 server and each broken server are stopped in their own finally, as today. Every answering call still sets the standin.server property, and the outer finally still puts the usual server back for the next pass and for later tests. No existing assertion is dropped or weakened. The draw tests compare against the same strings through the constants. The broken-body checks compare against the same three strings, and the method names other files might call are unchanged.

@@ -54,6 +54,18 @@
 	 * 1 opens act001 and 3 opens act003.
 	 */
 	static final int HOME_ACT01 = 1, HOME_FBF03 = 3;
+	/**
+	 * The texts act001 and act003 show for the usual server's data, in layout order. The draw
+	 * tests compare the first rows and each reload with them, and the fallback test compares the
+	 * rows after it switches back to the usual server.
+	 */
+	static final List<String> ACT001_ROWS = List.of("足球賽事", " 聯賽甲", "3 場", "20:00", "第1場", "Team A", "  vs Team B", "Team C", "  vs Team D",
+			"主勝 2.10 \uFFFC", "和 3.20", "客勝 3.50 \uFFFC" /* with their trend icons */, "積分榜", "排名", "球隊", "賽", "勝", "和", "負", "分",
+			"1", "Team A", "10", "7", "2", "1", "23", "資料只供參考", "歐聯資格", "Team A vs Team B", "焦點賽事");
+	static final List<String> ACT003_ROWS = List.of("賽果", "聯賽甲 第10輪", "05-01 20:00", " \uFFFC 聯賽甲", "20:00 ", "Team A", " vs Team B", "2",
+			"半場\n1 : 0", "1", " \uFFFC 聯賽甲", "22:00 ", "Team C", " vs Team D", "0", "半場\n0 : 0", "0", "更多賽果", "Team E vs Team F");
+	/** The whole list a refresh shows when the server's answer is short, malformed or failed. */
+	static final List<String> FALLBACK_ROWS = List.of("訊息", FALLBACK, "請檢查網絡連線，然後按 Refresh 重試。");
 
 	/** Launch, Go, the home list with the server's rows (after the first ad), then tap its row. */
 	static <T extends Activity> T openFromHome(int homeRow) {
@@ -76,6 +88,16 @@
 
 	static anywheresoftware.b4a.objects.collections.List names(Activity a) {
 		return a instanceof act001 ? ((act001) a)._activitynames : ((act003) a)._actnames;
+	}
+
+	/** The rows the screen shows for the usual server's data, chosen by its class like clv. */
+	static List<String> usualRows(Activity a) {
+		return a instanceof act001 ? ACT001_ROWS : ACT003_ROWS;
+	}
+
+	/** The names the screen holds for the usual server's data: 14 for act001, 7 for act003. */
+	static int usualNameCount(Activity a) {
+		return a instanceof act001 ? 14 : 7;
 	}
 
 	static List<String> rows(Activity a) throws Exception {
@@ -117,6 +139,19 @@
 		// Each call removes one intent from the shadow's queue of started activities and returns
 		// null when the queue is empty; assertNull in the row-tap test relies on this.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every item of the list in turn, then checks that none of the taps started a screen.
+	 * One null is enough, because a started screen would stay in the queue until nextStarted.
+	 */
+	static void assertRowsOpenNothing(Activity a) {
+		int count = clv(a)._items.getChildCount();
+		// An empty list would pass the null check without tapping anything.
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++)
+			tapRow(a, i);
+		assertNull(nextStarted());
 	}
 
 	/** HKJC (app missing: a message; installed: the app), the banner, then the toolbar arrow closes the screen. */
@@ -141,9 +176,7 @@
 	@Test
 	public void act001DrawsItsGroupAndFlagRowsByTypeAndReloads() throws Exception {
 		act001 a = openFromHome(HOME_ACT01);
-		List<String> shown = List.of("足球賽事", " 聯賽甲", "3 場", "20:00", "第1場", "Team A", "  vs Team B", "Team C", "  vs Team D",
-				"主勝 2.10 \uFFFC", "和 3.20", "客勝 3.50 \uFFFC" /* with their trend icons */, "積分榜", "排名", "球隊", "賽", "勝", "和", "負", "分",
-				"1", "Team A", "10", "7", "2", "1", "23", "資料只供參考", "歐聯資格", "Team A vs Team B", "焦點賽事");
+		List<String> shown = ACT001_ROWS;
 		assertEquals(shown, rows(a));
 		assertEquals(15, a._clv01._items.getChildCount());
 		// Checks the size the last word is drawn at, after the label's spans are applied, not the
@@ -158,8 +191,7 @@
 	@Test
 	public void act003DrawsItsRowsByTypeAndReloads() throws Exception {
 		act003 a = openFromHome(HOME_FBF03);
-		List<String> shown = List.of("賽果", "聯賽甲 第10輪", "05-01 20:00", " \uFFFC 聯賽甲", "20:00 ", "Team A", " vs Team B", "2",
-				"半場\n1 : 0", "1", " \uFFFC 聯賽甲", "22:00 ", "Team C", " vs Team D", "0", "半場\n0 : 0", "0", "更多賽果", "Team E vs Team F");
+		List<String> shown = ACT003_ROWS;
 		assertEquals(shown, rows(a));
 		assertEquals(8, a._clv01._items.getChildCount());
 		assertEquals(20, drawnSize(a, " vs Team B"), 0.01);
@@ -195,14 +227,20 @@
 	}
 
 
-	/** A broken server that answers every request with this body. */
+	/** A broken server that answers every request with status 200 and this body. */
 	static HttpServer answering(String body) throws IOException {
+		return answering(200, body);
+	}
+
+	/** A broken server that answers every request with this status and body. */
+	static HttpServer answering(int status, String body) throws IOException {
 		// Port 0 asks the system for a free port, and backlog 0 takes the default.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			// Sending the exact length gives the reply a fixed Content-Length.
-			ex.sendResponseHeaders(200, b.length);
+			// Sending the exact length gives the reply a fixed Content-Length. An empty body is
+			// sent as -1, because a length of 0 would ask for a chunked reply of any length.
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -225,13 +263,25 @@
 				// After stopping, connections are refused, which must give the same fallback.
 				other.stop();
 				assertTrue(refresh(a).contains(FALLBACK));
-				// Two answers: a lone row with only its rowtype, and a document cut off inside an
-				// open row. Both must give exactly the three-row message list.
-				for (String body : new String[] { "<list><row><rowtype>bar00</rowtype></row></list>",
+				// A failed status carrying a document that is not cut off: if the app read the body
+				// anyway, its "not served" row would show instead of the message list. The message
+				// rows must open nothing when tapped.
+				HttpServer failed = answering(500, "<list><row><rowtype>bar00</rowtype><label1>not served</label1></row></list>");
+				try {
+					assertEquals(FALLBACK_ROWS, refresh(a));
+					assertRowsOpenNothing(a);
+				} finally {
+					failed.stop(0);
+				}
+				// Three answers: an empty body, a lone row with only its rowtype, and a document cut
+				// off inside an open row. All must give exactly the three-row message list, whose
+				// rows open nothing.
+				for (String body : new String[] { "", "<list><row><rowtype>bar00</rowtype></row></list>",
 						"<list><row><rowtype>bar00</rowtype><label1>cut off</label1></row><row>" }) {
 					HttpServer broken = answering(body);
 					try {
-						assertEquals(List.of("訊息", FALLBACK, "請檢查網絡連線，然後按 Refresh 重試。"), refresh(a));
+						assertEquals(FALLBACK_ROWS, refresh(a));
+						assertRowsOpenNothing(a);
 					} finally {
 						broken.stop(0);
 					}
@@ -241,6 +291,10 @@
 				// usual server again.
 				AppHost.useUsualServer(other);
 			}
+			// Back on the usual server, a refresh must rebuild the usual rows and names in full,
+			// with nothing left over from the message list.
+			assertEquals(usualRows(a), refresh(a));
+			assertEquals(usualNameCount(a), names(a).getSize());
 		}
 	}
 }
